The child-directed flag passed when initializing ads is accepted and then ignored. A game that declares itself child-directed still gets ordinary requests, with no child-directed tag and no limit on ad content. When the flag is true, every later request should be tagged for child-directed treatment and held to general-audience content. When the flag is false, behaviour should stay as it is today.

DoInitializeAdMob takes two booleans. It uses disableMediation inside the UI-thread block, where it calls MobileAds.disableMediationAdapterInitialization before MobileAds.initialize. It never reads isChildDirected. The only per-request data it prepares is the npa, rdp and US-privacy extras bundle. So whatever the native side passes for isChildDirected, requests go out without a child-directed tag and may fill with any content rating. For a title that declares itself child-directed, that is a compliance gap. The flag is already in the signature, so the native side probably expects it to take effect.

The natural home for this is the SDK's global request configuration, not the extras bundle. The bundle only reaches the AdMob adapter through GetAdRequest. A request configuration set through MobileAds.setRequestConfiguration covers every request and also reaches the mediation adapters when they initialize. I read the current configuration with MobileAds.getRequestConfiguration().toBuilder() rather than building a fresh one. That way anything set elsewhere, such as test device ids, is kept. On that builder I set TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and MAX_AD_CONTENT_RATING_G. The call sits inside the existing runOnUiThread block, after the mediation switch and before MobileAds.initialize. Then the configuration is in place before the SDK and its adapters start. The comment above that block says only adapter disabling must precede initialize, so it needs widening. The new class RequestConfiguration comes from the same ads package the file already imports from, so one import is needed.

When isChildDirected is false, I leave the configuration untouched rather than writing TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE. Today the tag is unspecified. An explicit false is a different signal to the SDK and the networks. Current callers such as DoInitializeAdMob(false, false) should see exactly what they see now. The lambda captures isChildDirected, which is never reassigned, so it is effectively final and compiles as disableMediation already does.

The outer canRequestAds check is unchanged. If consent does not yet allow requests, neither the configuration nor initialize runs, as before. Calling DoInitializeAdMob twice with true simply sets the same values again. The setting is global and not undone later, so a false call after a true one leaves the child-directed tag in place. That matches the idea that the flag describes the app, not a single session.

For example, DoInitializeAdMob(true, false) with ads allowed currently runs only MobileAds.initialize, and the request configuration keeps an unspecified child-directed tag and no rating cap. After the change, the same call first sets the tag to true and the maximum rating to G, then initializes. DoInitializeAdMob(false, true) still disables adapter initialization and initializes, with no configuration change. A test should check that the configuration after a true call carries the child-directed tag and the G rating. It should also check that a false call leaves both at their previous values.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -91,11 +92,21 @@
             sAdMobControl.mAdRequestExtras.putString("rdp", sharedPrefs.getString("gad_rdp", "0"));
             sAdMobControl.mAdRequestExtras.putString("IABUSPrivacy_String", sharedPrefs.getString("IABUSPrivacy_String", "1---"));
 
-            // Disabling adapter initialization has to happen before MobileAds.initialize, so both
-            // run in this one UI-thread block.
+            // Disabling adapter initialization and setting the request configuration both have to
+            // happen before MobileAds.initialize, so all of them run in this one UI-thread block.
             sAdMobControl.mActivity.runOnUiThread(() -> {
                 if (disableMediation) {
                     MobileAds.disableMediationAdapterInitialization(sAdMobControl.mActivity.getApplicationContext());
+                }
+                // A child-directed app tags every request for child-directed treatment and caps ad
+                // content at the G rating. Otherwise the configuration is left as it is, so the tag
+                // stays unspecified. The existing configuration is extended rather than replaced.
+                if (isChildDirected) {
+                    RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
+                            .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+                            .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
+                            .build();
+                    MobileAds.setRequestConfiguration(requestConfiguration);
                 }
                 MobileAds.initialize(sAdMobControl.mActivity, new AdMobInitListener());
             });
